When a learner retries a sentence, only the hint count starts over. The mistake count, the give-up flag and the entered text of the failed attempt stay on the result and pass for the retry's own, and nothing says how each earlier attempt went. A retry should start clean on all of these, keeping the target text, so quiz data built before a new answer carries an empty entered text. Each ended attempt's hints, mistakes, give-up state and text should stay readable, with a mistake total, and survive parcelling. Resetting an untouched result should record nothing. The quiz data keys and the running hint total must stay as they are.

The class describes one attempt at a sentence, and reset is the point where one attempt ends and the next begins. Today reset calls the base reset, adds hintsCount to totalHintsUsed and sets hintsCount to zero. The file header says this is done so that a retry starts fresh, but that holds only for hints. The fields mistakeCount and gaveUp sit right beside hintsCount and reset touches neither, nor does it touch enteredText.

A concrete case shows the damage. Suppose the first attempt ends with two hints, one mistake, gaveUp set to true and the text "the cat sit". After reset under the present lines, hintsCount is 0 and totalHintsUsed is 2, which is right, but mistakeCount is still 1, gaveUp is still true and enteredText is still "the cat sit". If the learner then makes two more mistakes and the screen increments the counter, the retry reads as three mistakes and as given up, although neither is true of it.

There is a second gap behind the first. Even if a screen clears those fields by hand, the details of the failed attempt are simply gone, apart from its hints, which survive only as part of a sum. Nobody can tell whether five hints were two and then three or all five in one go, nor what the learner typed the first time. For a spelling exercise that is the most useful thing to look back on, so I want reset to keep the ended attempt as well as clear it.

The obvious smaller route is to copy the totalHintsUsed pattern: one more running integer for mistakes, perhaps a flag for having given up at some time. I decide against it, because sums cannot hold the entered text and lose the link between the figures of one attempt. A list of small immutable records, each with the hints, mistakes, give-up flag and text as they stood at the moment of reset, answers all of those questions. The mistake total can then be computed from the list, so it cannot drift away from it.

I keep totalHintsUsed as it is, a settable property updated by reset. It could be derived from the records too, but it is public and other code may assign it, so turning it into a computed value would be an incompatible change for no gain. The new mistake total follows its meaning: it counts attempts already ended by reset and leaves out the one in progress. Two totals on the same class that disagree about the current attempt would be a trap.

With the new lines the same example comes out differently. After the first reset there is one record holding 2 hints, 1 mistake, true and "the cat sit", while the live fields read 0, 0, false and null. A retry with three hints and two mistakes shows exactly three and two. After a second reset there are two records, totalHintsUsed is 5 and the mistake total is 3.

Clearing enteredText deserves some thought, because the quiz data uses it. The header says that getQuizData reports the current attempt's hints and texts, and null texts are sent as empty strings, so quiz data built between a reset and the next answer now carries an empty entered text where it carried the previous answer. I think that is the honest value, since the hint count is already zero at that moment. Keeping the old text would also spoil the records: a retry abandoned without typing would be stored with the first attempt's words. The target text is not the learner's input, so reset leaves it alone.

A reset can also arrive when nothing has happened yet, for example if a screen calls it while setting itself up. Recording that would put a blank attempt at the head of the list. So I record only when there is at least one hint, one mistake, a give-up or a non-empty text. A reset on a new result therefore leaves the list empty, and two resets in a row yield one record, because the first has cleared everything the second looks at. The cost is that a retry the learner leaves wholly untouched goes unrecorded, which I accept.

The result is Parcelable, so the records have to travel with it or they vanish whenever the result is passed through a parcel. I make the record Parcelable itself and write the list after targetText, reading it back at the same position, so every existing field keeps its place. The list property is initialised before the body of the parcel constructor runs, so it can be filled there directly. Parcels are not meant for long-term storage, so a longer layout should be harmless, though it is worth checking that nothing saves the raw bytes.

The copy method assigns fields one by one and takes neither totalHintsUsed nor, of course, the new records. I leave it so: a copy with a history but a hint total of zero would contradict itself. Its comment should say outright that these are not carried over, because a reader who now sees a history on the class would reasonably expect otherwise. Outside the class, the list is handed out as a snapshot, so a caller cannot alter the log or watch it change while iterating.

For callers, the no-argument constructor and every existing property keep their names and types. SentenceBuilderScreen and SentenceTrainerRecallScreen both cast the session's current result to this class, and those casts go on working. What still has to be checked is whether either of them reads the mistakes, the flag or the entered text after calling reset; if so, it should read the last record. A screen that already zeroes the fields after reset is unaffected, but one that zeroes them beforehand would hide them from the record.

Tests should pin down the two-attempt example in full, including the live values after each reset and both totals. They should also cover an untouched reset that records nothing, a target text that survives reset, and a parcel round trip with two records in order, which probably needs an Android runtime or a stand-in for Parcel. A last case should build quiz data straight after a reset and expect zero hints, an empty entered text and the unchanged target text. Making the record a data class keeps such comparisons to a single equality check.

@@ -1,8 +1,8 @@
 /*
  * Records one sentence-spelling or sentence-building attempt, adding hint counts and the entered
  * and target text to the shared result. The parcel methods append these fields after the base ones
- * in the same order. reset folds the current hint count into a running total so a retry starts
- * fresh. getQuizData reports the current attempt's hints and texts.
+ * in the same order. reset logs the attempt that ends, folds its hints into a running total and
+ * clears it, so a retry starts fresh. getQuizData reports the current attempt's hints and texts.
  */
 package com.mivirio.iknow.model.ext
 
@@ -28,6 +28,45 @@
         }
     }
 
+    /**
+     * One attempt already ended by reset, with the values it had at that moment.
+     */
+    data class EndedAttempt(
+        val hintsCount: Int,
+        val mistakeCount: Int,
+        val gaveUp: Boolean,
+        val enteredText: String
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EndedAttempt> = object : Parcelable.Creator<EndedAttempt> {
+                override fun createFromParcel(parcel: Parcel): EndedAttempt {
+                    return EndedAttempt(parcel)
+                }
+
+                override fun newArray(size: Int): Array<EndedAttempt?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readByte() != 0.toByte(),
+            parcel.readString().orEmpty()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(hintsCount)
+            parcel.writeInt(mistakeCount)
+            parcel.writeByte(if (gaveUp) 1 else 0)
+            parcel.writeString(enteredText)
+        }
+
+        override fun describeContents() = 0
+    }
+
     var hintsCount: Int = 0
     var mistakeCount: Int = 0
     var gaveUp: Boolean = false
@@ -37,6 +76,20 @@
      * gives a total of 5.
      */
     var totalHintsUsed: Int = 0
+
+    private val attemptLog = mutableListOf<EndedAttempt>()
+
+    /**
+     * A snapshot of the attempts already ended by reset, oldest first.
+     */
+    val endedAttempts: List<EndedAttempt>
+        get() = attemptLog.toList()
+
+    /**
+     * Like totalHintsUsed, this leaves out the attempt in progress.
+     */
+    val totalMistakes: Int
+        get() = attemptLog.fold(0) { sum, attempt -> sum + attempt.mistakeCount }
 
     var enteredText: String? = null
     var targetText: String? = null
@@ -53,6 +106,7 @@
         totalHintsUsed = parcel.readInt()
         enteredText = parcel.readString()
         targetText = parcel.readString()
+        parcel.readTypedList(attemptLog, EndedAttempt.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,11 +117,13 @@
         parcel.writeInt(totalHintsUsed)
         parcel.writeString(enteredText)
         parcel.writeString(targetText)
+        parcel.writeTypedList(attemptLog)
     }
 
     /**
      * This builds a new result from the fields assigned below; occurredAt is assigned by
-     * reference, so both copies hold the same Date object.
+     * reference, so both copies hold the same Date object. The ended attempts and totalHintsUsed
+     * are not carried over.
      */
     fun copy() = StudyItemSentenceTrainerResult().also {
         it.contentId = contentId
@@ -94,10 +150,20 @@
 
     override fun includeConfirmationTime() = true
 
+    /**
+     * This logs the attempt that ends here, unless nothing was recorded for it, and clears the
+     * learner's own input; targetText stays.
+     */
     override fun reset() {
         super.reset()
+        if (hintsCount > 0 || mistakeCount > 0 || gaveUp || !enteredText.isNullOrEmpty()) {
+            attemptLog.add(EndedAttempt(hintsCount, mistakeCount, gaveUp, enteredText.orEmpty()))
+        }
         totalHintsUsed += hintsCount
         hintsCount = 0
+        mistakeCount = 0
+        gaveUp = false
+        enteredText = null
     }
 
     /**
